Updating a chat message overwrites every optional column, so a caller that has only new text erases stored citations, images or server details by passing null. Let callers choose to keep the stored value wherever null is passed. Updates that don't ask for this must behave as today.

The UPDATE statement assigns every column directly from a placeholder, so a bound NULL replaces whatever the row holds. That is right for a full overwrite, but this class offers no other mode. A caller that only wants to change `message` must first read the row and pass every optional value back, or lose it. For example, take a row whose `tool` is "search" and an update that passes null for `tool`. The present SQL runs `tool = ?` with NULL, and "search" is gone.

I add a trailing constructor parameter, `keepStoredWhenNull`, which defaults to false. `ChatMessageDao` constructs this class, and its call still compiles because the new parameter comes last and has a default. When the flag is set, the eight nullable columns are written as `tool = COALESCE(?, tool)` and so on. The row with "search" then keeps it when null is passed, while passing "browser" still replaces it. With the flag off, the helper produces `tool = ?`, and the assembled SQL has the same text as now.

The alternative is to leave null columns out of the SET list, but that would shift the bind positions, which are fixed numbers from 1 to 16. `COALESCE` keeps exactly one placeholder per column, so the numbering holds. It also does the fallback inside the single UPDATE, with no separate read that could go stale. The booleans, `message` and `userInputMode` are not nullable, so they are always overwritten.

Two limits follow. In the new mode null can no longer clear a column, which is why the mode has to be opt-in. The list and metadata columns are kept only if the converter returns a real null for a null input, not the text "null"; that still has to be checked in the converters. A test should update a fully populated row with nulls in both modes, and also confirm that a non-null value replaces the stored one when the flag is set.

@@ -2,7 +2,8 @@
  * Holds every editable column of one chat message. When performSuspending invokes it with a
  * connection, it runs a single UPDATE on chat_messages keyed by id. The owning ChatMessageDao's
  * converters turn lists and metadata into text before binding, and a null result is stored as SQL
- * NULL. The invocation returns the number of changed rows, which updateMessage casts back to Int.
+ * NULL, unless keepStoredWhenNull is set. The invocation returns the number of changed rows, which
+ * updateMessage casts back to Int.
  */
 package app.data.dao
 
@@ -34,12 +35,26 @@
     val serverCategory: String?,
     val userInputMode: UserInputMode,
     val id: String,
+    // When true, a null for an optional column leaves the stored value alone instead of clearing it.
+    val keepStoredWhenNull: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(conn: Any?): Any? {
         val con = conn as SQLiteConnection
+        // Assignment for a nullable column. Both forms take exactly one placeholder, so the bind
+        // positions do not depend on keepStoredWhenNull.
+        fun assignNullable(column: String): String =
+            if (keepStoredWhenNull) "$column = COALESCE(?, $column)" else "$column = ?"
         // Sixteen placeholders: the fifteen SET columns are bound as 1 to 15 in the order written,
         // then the id as 16. Moving a column here means renumbering every bind below.
-        val st = con.prepare("UPDATE chat_messages SET message = ?, isUser = ?, citations = ?, images = ?, videos = ?, relatedQuestions = ?, isWelcomeMessage = ?, tool = ?, isError = ?, fromVoiceMode = ?, websiteMetaData = ?, isSecurityMessage = ?, server = ?, serverCategory = ?, userInputMode = ? WHERE id = ?")
+        val st = con.prepare(
+            "UPDATE chat_messages SET message = ?, isUser = ?, " +
+                "${assignNullable("citations")}, ${assignNullable("images")}, " +
+                "${assignNullable("videos")}, ${assignNullable("relatedQuestions")}, " +
+                "isWelcomeMessage = ?, ${assignNullable("tool")}, isError = ?, fromVoiceMode = ?, " +
+                "${assignNullable("websiteMetaData")}, isSecurityMessage = ?, " +
+                "${assignNullable("server")}, ${assignNullable("serverCategory")}, " +
+                "userInputMode = ? WHERE id = ?"
+        )
         var result: Any
         // use closes the statement when the block ends or throws, and hands the block's last value
         // out as the result.
